When Google sign-in fails on the login screen, the user gets no explanation. A failed or cancelled account picker, a network error and a picker that is already open all end in a log entry and nothing on screen. An account that comes back without an ID token or id crashes the activity. In the test flow, a failed Firestore lookup of the account is silently ignored. Each of these failures should be reported on screen with a short, specific message, and a simple cancel should only get a brief notice. Both the normal and the test sign-in paths should behave the same way.

Today onActivityResult has two near-identical branches, one for loginRequestCode and one for testRequestCode. Each asks GoogleSignIn for the account from the result intent, calls getResult(ApiException.class), shows a toast with the email and hands the account to firebaseAuthWithGoogle or firebaseAuthWithGoogleTest. When getResult throws, the catch writes a Log.w line and a logger.error line and does nothing else. The comment above the first branch even says so: the catch only logs, with no message to the user. The user taps the login button, the picker closes, and the screen looks exactly as it did before.

The same gap shows up in two more places. firebaseAuthWithGoogle and its test twin call Objects.requireNonNull on the account id and then pass account.getIdToken() straight into GoogleAuthProvider.getCredential with a null access token. A missing id ends the activity with a NullPointerException. A missing ID token probably does too, because the provider most likely refuses a credential with neither token. That can happen if the web client id used in requestIdToken does not match the backend. updateUiTest attaches only a success listener to the Firestore query, and its comment says a failed read has no handler. A network failure there leaves the test login hanging with nothing on screen.

I will fix all three with one approach. The sign-in result handling moves into a single private method that takes the intent and a flag for the test path. The two branches of onActivityResult shrink to their existing log line plus a call to it. The 200 and 204 branches already differ only in which Firebase method they call and in variable names, so merging them removes the duplication without changing behaviour on success. The email toast, the requireNonNull on the returned account and the Log.w and logger.error lines all stay exactly as they are. The only addition is that the catch now also reports the ApiException's status code to the user.

How the status code is reported matters. I map a few codes to specific texts. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out of the picker, so it gets a short toast rather than a dialog; a modal dialog would punish a deliberate choice. SIGN_IN_CURRENTLY_IN_PROGRESS says a picker is already open. CommonStatusCodes.NETWORK_ERROR asks the user to check the connection. Every other code shows a generic failure text that includes the numeric code, so a user who reports the problem can quote it. All of these are compile-time int constants, so a switch works. The status code classes come from the same play-services libraries the file already imports GoogleSignIn and ApiException from.

I considered a dialog for every failure, including cancel, since DialogUtil.showMessageDialog is already used for the unknown request code. I decided against it for cancel, as explained above. I also considered string resources instead of literals. The file's one existing user message, "Somethink Went Wrong", is a literal, and new resource ids would need edits outside this class. So the texts become private constants at the top of the class next to the request codes, which keeps them in one place. I leave the unknown-request-code dialog and its text alone, because that is a separate case the task does not touch.

For the Firebase step, I move the shared body of firebaseAuthWithGoogle and firebaseAuthWithGoogleTest into one private helper. It takes the account, a label for the debug log and the AuthCompleteListener variant. Both public methods keep their names, signatures and info log lines, and they still pass variant 1 and 0 respectively. That matters because AuthCompleteListener and the click listeners probably rely on these members. Inside the helper, a null id or null ID token no longer throws. It is logged, says which of the two was missing, and shows a message dialog saying Google did not return the account details needed to sign in. Otherwise the Log.d line, the credential and the activity-scoped addOnCompleteListener call are the same as before.

For updateUiTest, I chain an addOnFailureListener after the success listener and scope it to the activity, the same way the completion listener in the Firebase step is scoped. The failure handler logs the exception and shows a dialog saying the account could not be loaded. I write it as an anonymous OnFailureListener rather than a lambda, because the rest of the file uses named listener classes and I do not want to depend on language level assumptions. That needs one new import from the tasks package already in use. The success path still goes to CheckUserTestListener with the same arguments. The two saveSetting calls still run before the query, and the comment now says those settings stay stored whether the read succeeds or fails.

All new dialog reporting goes through one small method that checks isFinishing first. Sign-in results and Firestore callbacks can arrive while the activity is closing. Showing a dialog on a finishing activity is a classic source of window token crashes, and the Firestore success listener is not activity-scoped, so this path is realistic. If the activity is finishing, the message is logged instead of shown. The cancel toast gets the same guard.

Here are two concrete cases. First, the user opens the picker and presses back. The result comes in with requestCode 200, and getResult throws an ApiException with status 12501. Today that gives "AuthActivity -> Google sign in failed = ..." in the log and nothing else. With the change, the same log lines appear and a toast reading "Sign-in was cancelled" is shown. Second, the picker fails with developer error code 10 on the test path, requestCode 204. Today it is logged only. With the change, the user sees a dialog reading "Google sign-in failed (code 10). Please try again."

A third case is an account returned with a null ID token. Today GoogleAuthProvider.getCredential receives null for both tokens, which most likely throws and takes the activity down. With the change, the logger records "AuthActivity -> firebaseAuthWithGoogle() missing ID token", a dialog explains the problem, and signInWithCredential is never called. AuthCompleteListener therefore never runs for that attempt. That is correct, because there is nothing to complete.

A few edge cases remain unchanged. A null intent passed to getSignedInAccountFromIntent yields a failed task with an ApiException, so it now ends in the generic dialog rather than silence. If the task fails with something other than an ApiException, getResult rethrows as before; I leave that as is, since it was not handled before either. The toast with the account email still appears before the Firebase step, so a user whose account lacks a token briefly sees the email and then the dialog. I accept that, because the email toast is existing behaviour.

The file header says onActivityResult only routes by request code and shows a dialog for unknown codes, so I extend it to mention that failures are now reported on screen. I rewrite the comment in the old first branch about the catch only logging, since it becomes false, and it moves into the new helper's description. The saveSetting comment about callers not seeing write failures stays true, because nothing here changes that.

A test should check the status-code mapping: cancel gives the cancel text and no dialog, in-progress and network codes give their own texts, and an unlisted code includes the number. It should check that a mocked account with a null ID token never reaches signInWithCredential and produces the dialog. It should check that both request codes produce the email toast on success and call the right Firebase method with variant 1 or 0. It should also check that a failed Firestore task in updateUiTest reaches the failure handler, while AUTH_MAIL and AUTH_NAME are still written.

@@ -4,7 +4,9 @@
  * GoogleSignInClient that requests email and an ID token, and gives each clickable view a listener
  * that holds this activity. onActivityResult reads a sign-in result by request code: 200 goes
  * through firebaseAuthWithGoogle, 204 through firebaseAuthWithGoogleTest, and any other code shows
- * an error dialog. updateUiTest stores a fixed account in settings and queries Firestore for it.
+ * an error dialog. A failed sign-in, an account without an ID token and a failed Firestore read
+ * are reported on screen; a cancelled sign-in only shows a short toast. updateUiTest stores a
+ * fixed account in settings and queries Firestore for it.
  * The auth, db and settingsService fields are set in onCreate, and the other methods use them
  * afterward.
  */
@@ -31,7 +33,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -79,6 +84,19 @@
   public int loginRequestCode = 200;
   public int testRequestCode = 204;
 
+  /**
+   * Texts shown when a sign-in step fails. A cancelled account picker gets a toast, the others a
+   * message dialog.
+   */
+  private static final String SIGN_IN_CANCELLED_TEXT = "Sign-in was cancelled";
+  private static final String SIGN_IN_IN_PROGRESS_TEXT = "A sign-in is already in progress";
+  private static final String SIGN_IN_NETWORK_TEXT =
+      "No network connection. Check your connection and try again.";
+  private static final String SIGN_IN_INCOMPLETE_TEXT =
+      "Google did not return the account details needed to sign in. Please try again.";
+  private static final String ACCOUNT_LOOKUP_FAILED_TEXT =
+      "Could not load the account. Please try again.";
+
   public GoogleSignInClient mGoogleSignInClient;
   public FirebaseFirestore db;
   public FirebaseAuth auth;
@@ -93,6 +111,48 @@
     } catch (Exception e) {
       logger.error("AuthService insertSettingsTable() ERROR -> " + e.getCause());
     }
+  }
+
+  /**
+   * Turns the status code of a failed Google sign-in into the text shown to the user. Codes without
+   * their own text get a generic message that carries the number.
+   */
+  private static String describeSignInFailure(int statusCode) {
+    switch (statusCode) {
+      case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+        return SIGN_IN_CANCELLED_TEXT;
+      case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+        return SIGN_IN_IN_PROGRESS_TEXT;
+      case CommonStatusCodes.NETWORK_ERROR:
+        return SIGN_IN_NETWORK_TEXT;
+      default:
+        return "Google sign-in failed (code " + statusCode + "). Please try again.";
+    }
+  }
+
+  /**
+   * A cancelled picker only gets a toast; every other failure is shown in a message dialog.
+   */
+  private void showSignInFailure(int statusCode) {
+    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+      if (!isFinishing()) {
+        Toast.makeText(getApplicationContext(), SIGN_IN_CANCELLED_TEXT, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    reportSignInProblem(describeSignInFailure(statusCode));
+  }
+
+  /**
+   * Shows a message dialog unless the activity is already finishing, in which case the message is
+   * only logged.
+   */
+  private void reportSignInProblem(String message) {
+    if (isFinishing()) {
+      logger.error("AuthActivity -> not shown, activity finishing: " + message);
+      return;
+    }
+    DialogUtil.showMessageDialog(this, message);
   }
 
   @Override
@@ -204,15 +264,8 @@
   public final void firebaseAuthWithGoogle(GoogleSignInAccount account) {
     logger.info("AuthActivity -> firebaseAuthWithGoogle()");
 
-    // The account id is only null-checked and logged; the credential uses the ID token with a null
-    // access token.
-    String id = account.getId();
-    Objects.requireNonNull(id);
-    Log.d("ContentValues", "firebaseAuthWithGoogle:" + id);
-    AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-    // Passing this activity scopes the completion listener to the activity's lifecycle. The
-    // outcome goes to AuthCompleteListener variant 1.
-    this.auth.signInWithCredential(credential).addOnCompleteListener(this, new AuthCompleteListener(this, 1));
+    // The outcome goes to AuthCompleteListener variant 1.
+    signInToFirebase(account, "firebaseAuthWithGoogle", 1);
   }
 
   /**
@@ -221,11 +274,26 @@
   public final void firebaseAuthWithGoogleTest(GoogleSignInAccount account) {
     logger.info("AuthActivity -> firebaseAuthWithGoogleTest()");
 
+    signInToFirebase(account, "firebaseAuthWithGoogleTest", 0);
+  }
+
+  /**
+   * Builds the Firebase credential from the account's ID token with a null access token and signs
+   * in, passing the outcome to the given AuthCompleteListener variant. An account without an id or
+   * ID token is logged and reported to the user instead, and Firebase is not called.
+   */
+  private void signInToFirebase(GoogleSignInAccount account, String label, int listenerVariant) {
     String id = account.getId();
-    Objects.requireNonNull(id);
-    Log.d("ContentValues", "firebaseAuthWithGoogleTest:" + id);
-    AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-    this.auth.signInWithCredential(credential).addOnCompleteListener(this, new AuthCompleteListener(this, 0));
+    String idToken = account.getIdToken();
+    if (id == null || idToken == null) {
+      logger.error("AuthActivity -> " + label + "() missing " + (id == null ? "account id" : "ID token"));
+      reportSignInProblem(SIGN_IN_INCOMPLETE_TEXT);
+      return;
+    }
+    Log.d("ContentValues", label + ":" + id);
+    AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+    // Passing this activity scopes the completion listener to the activity's lifecycle.
+    this.auth.signInWithCredential(credential).addOnCompleteListener(this, new AuthCompleteListener(this, listenerVariant));
   }
 
   /**
@@ -254,12 +322,20 @@
         saveSetting("AUTH_MAIL", userEmail);
         saveSetting("AUTH_NAME", "Demo Account");
 
-        // Reads the collection at path _V2/CLOUD_USERS/<userEmail>. Only a success listener is
-        // attached, so a failed read has no handler here.
+        // Reads the collection at path _V2/CLOUD_USERS/<userEmail>. A failed read is logged and
+        // reported in a message dialog; the settings written above stay stored either way.
         Query datas = db.collection("_V2").document("CLOUD_USERS")
             .collection(userEmail);
 
-        datas.get().addOnSuccessListener(new CheckUserTestListener(this, auth));
+        datas.get()
+            .addOnSuccessListener(new CheckUserTestListener(this, auth))
+            .addOnFailureListener(this, new OnFailureListener() {
+              @Override
+              public void onFailure(Exception e) {
+                logger.error("AuthActivity -> checkUserTest() query failed = " + e);
+                reportSignInProblem(ACCOUNT_LOOKUP_FAILED_TEXT);
+              }
+            });
       }
     }
   }
@@ -271,34 +347,37 @@
 
     if (requestCode == loginRequestCode) {
       logger.info("AuthActivity -> requestCode 200");
-      // getResult throws ApiException when sign-in failed. The catch only logs it, with no message
-      // to the user.
-      Task<GoogleSignInAccount> googletask = GoogleSignIn.getSignedInAccountFromIntent(data);
-      try {
-        GoogleSignInAccount account = googletask.getResult(ApiException.class);
-        Objects.requireNonNull(account);
-        Toast.makeText(getApplicationContext(), String.valueOf(account.getEmail()), Toast.LENGTH_SHORT).show();
-        firebaseAuthWithGoogle(account);
-      } catch (ApiException e) {
-        Log.w("ContentValues", "Google sign in failed", e);
-        logger.error("AuthActivity -> Google sign in failed = " + e);
-      }
+      handleSignInResult(data, false);
     } else if (requestCode != testRequestCode) {
       // Reached for any request code other than 200 and 204.
       DialogUtil.showMessageDialog(this, "Somethink Went Wrong");
       logger.error("AuthActivity -> requestCode = " + requestCode);
     } else {
       logger.info("AuthActivity -> requestCode 204 (Test)");
-      Task<GoogleSignInAccount> googletask2 = GoogleSignIn.getSignedInAccountFromIntent(data);
-      try {
-        GoogleSignInAccount account2 = googletask2.getResult(ApiException.class);
-        Objects.requireNonNull(account2);
-        Toast.makeText(getApplicationContext(), String.valueOf(account2.getEmail()), Toast.LENGTH_SHORT).show();
-        firebaseAuthWithGoogleTest(account2);
-      } catch (ApiException e) {
-        Log.w("ContentValues", "Google sign in failed", e);
-        logger.error("AuthActivity -> Google sign in failed = " + e);
+      handleSignInResult(data, true);
+    }
+  }
+
+  /**
+   * Reads the Google account from a sign-in result and hands it to firebaseAuthWithGoogle, or to
+   * firebaseAuthWithGoogleTest when test is true. getResult throws ApiException when sign-in
+   * failed; the failure is logged and its status code reported to the user.
+   */
+  private void handleSignInResult(Intent data, boolean test) {
+    Task<GoogleSignInAccount> googletask = GoogleSignIn.getSignedInAccountFromIntent(data);
+    try {
+      GoogleSignInAccount account = googletask.getResult(ApiException.class);
+      Objects.requireNonNull(account);
+      Toast.makeText(getApplicationContext(), String.valueOf(account.getEmail()), Toast.LENGTH_SHORT).show();
+      if (test) {
+        firebaseAuthWithGoogleTest(account);
+      } else {
+        firebaseAuthWithGoogle(account);
       }
+    } catch (ApiException e) {
+      Log.w("ContentValues", "Google sign in failed", e);
+      logger.error("AuthActivity -> Google sign in failed = " + e);
+      showSignInFailure(e.getStatusCode());
     }
   }
 }
